When a feed is loaded again, an entry already held in memory has no good way to take on the fresh copy of its story. Swapping the objects loses the read state, and copying by hand can wipe the headline when the copy lacks one. A story rewritten after it was read also looks the same as an untouched one. Let a held entry absorb a fresh copy, keeping its own read state and anything the copy lacks, never pairing a new date line with an outdated difference. Let callers ask whether headline, byline or date line changed since reading. Saved JSON must stay unchanged.

Feed mixes two kinds of state. Headline, byline, date line and the links come from the feed, while isRead says something about the person reading. Gson fills the fields directly, so every load yields new objects, and isRead defaults to false in each of them unless the JSON says otherwise. Nothing in the class brings the feed's half of a new object together with the reader's half of the one already held.

That leaves a caller two routes on a reload. It can replace the held entry and lose the read flag, or copy values across one setter at a time. The second route nearly works, because the header says every String setter but setHeadLine ignores null. The exception is the trap: setHeadLine assigns whatever it gets, so a copy without a headline blanks a good one.

The second gap is that the read flag knows nothing of content. setRead stores a boolean and setHeadLine stores a string, and neither looks at the other. If a story is read and its headline is then rewritten, isRead still returns true, which is correct, but there is no trace of the text having moved on. A list that wants to mark such a story would need its own copy of the old text.

I want both solved in Feed itself, since this is where the values and the flag sit together. One method, updateFrom, takes a fresh copy of the same story and absorbs what it carries. One question, isUpdatedSinceRead, answers whether the story text changed while the entry was read. Movie review, news and photo feeds all extend this class, so they gain both without code of their own.

Take a held entry with headline "Rain expected", byline "Staff" and isRead true, and a copy with headline "Rain floods city" and a null byline. Today, replacing the object gives isRead false and loses "Staff". Calling the two setters by hand gives the new headline, keeps "Staff" and leaves isRead true, with nothing to show that the text is new. With updateFrom the headline becomes "Rain floods city", the byline stays "Staff", isRead stays true and isUpdatedSinceRead returns true.

I considered resetting isRead to false when the text changes, which needs no new state. I reject it because it changes what isRead means for everyone who already calls it, and because the two facts differ: the person did read the story, and the story has since changed. A separate mark lets a screen decide how to present that.

The mark has to be kept out of the JSON. Gson maps fields by name, so an ordinary boolean would appear as a new key wherever entries are written out. Declaring it transient makes Gson skip it by default. The price is that the mark does not survive saving and restoring, which I accept, because the saved form must not shift. One thing still has to be checked: if BusinessObject is Serializable and entries are also stored through Java serialization, new public methods alter the default version id, and that would need settling before release.

For detecting a change I put the check in setHeadLine, setByline and setDateLine, not only in updateFrom, so code that sets these values directly is covered too. Each compares the old value with the new one before assigning. An old value of null does not count: an entry marked read and only then filled in has not been rewritten. Setting the same text again does not count either. A headline deliberately set to null after reading does count, since the text that was read is gone.

I limit the mark to those three values. A comment count or retrieve timestamp probably differs on almost every load, and a mark that is nearly always on says nothing. Image link and category are left out for a firmer reason: the feed subclasses override setImageUrl, and PhotoFeed overrides setCategory as well, so a check in the base setter might never run for them. Promising only what the base class can observe is better than a mark that works in some subclasses.

Those overrides also shape updateFrom. It goes through getters and setters, not the private fields, except when it clears the date line difference, so a subclass that keeps its own image link takes part. I cannot assume that an overriding setter ignores null as the base one does, so updateFrom itself skips a null image link or category, just as it skips a null headline. The remaining values can rely on the base setters' rule.

The date line difference needs separate care. It goes with a particular date line, and a fresh copy probably arrives without one, because its field name does not look like a key a feed would send. Suppose the held entry has date line "10:00" and difference "2 hours ago", and the copy has "12:30" and no difference. Copying only what is non-null would show "12:30" beside "2 hours ago". Under the new rule the difference becomes null in that case, the same value a new entry starts with, so callers should already cope with it. If the date line is unchanged, the old difference stays; if the copy brings its own, that one wins.

setRead now also clears the mark, whichever value it receives. With true, the reader has seen the current text; with false, there is no reading for a change to come after. The consequence is that code which calls setRead(true) again merely to restore state also clears the mark, so the setter gets a comment saying so. Existing callers see no difference in isRead.

updateFrom does not check that both entries are the same story. The class has no identity of its own among these fields, and headline or link can legitimately change between loads, so matching stays with the caller and the comment says that. For the same reason it carries only the values this class holds, not what a subclass or BusinessObject adds. The copy's own read flag is ignored even when it is true.

Tests should pin the two examples above, then the boundaries: a copy with a null headline leaves the held one alone; an identical copy leaves the mark false; a rewritten byline on an unread entry leaves it false; setRead after a change clears it. A further test should write a marked entry with Gson and confirm that no extra key appears. One with a subclass that overrides setImageUrl and stores nulls should show that its link survives a copy without one.

@@ -5,6 +5,10 @@
  * straight from the JSON keys named by @SerializedName, or by default from the field name where
  * there is none, without calling the setters. Every String setter except setHeadLine ignores null,
  * so a value set once by code survives a later null.
+ *
+ * An entry that is already held can take over a freshly parsed copy of the same story through
+ * updateFrom, which leaves the read flag alone. The entry also remembers, in memory only, whether
+ * its story text (headline, byline or date line) changed after it was read.
  */
 package com.sybezo.reader.model.bookmark_v2;
 
@@ -33,6 +37,12 @@
     @SerializedName("isRead")
     private boolean isRead = false;
 
+    /**
+     * Set when the story text changes while the entry is read. Transient, so that Gson skips it and
+     * the saved JSON stays as it is.
+     */
+    private transient boolean mUpdatedSinceRead = false;
+
     public String getByline() {
         return this.mByline;
     }
@@ -49,6 +59,10 @@
         return this.mDateLine;
     }
 
+    /**
+     * Null until set, and null again once updateFrom has brought another date line without a
+     * difference of its own.
+     */
     public String getDateLineDiff() {
         return this.mDateLineDiff;
     }
@@ -78,11 +92,33 @@
     }
 
     /**
+     * Tells whether the headline, byline or date line changed after the entry was marked as read.
+     * Always false for an unread entry. The answer is not saved with the entry.
+     */
+    public boolean isUpdatedSinceRead() {
+        return this.mUpdatedSinceRead;
+    }
+
+    /**
+     * A value that is filled in for the first time does not count as changed.
+     */
+    private static boolean isChanged(final String oldValue, final String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    private void noteStoryChange(final String oldValue, final String newValue) {
+        if (this.isRead && isChanged(oldValue, newValue)) {
+            this.mUpdatedSinceRead = true;
+        }
+    }
+
+    /**
      * A null argument is ignored: after setByline("A") and then setByline(null), getByline still
      * returns "A".
      */
     public void setByline(final String mByline) {
         if (mByline != null) {
+            noteStoryChange(this.mByline, mByline);
             this.mByline = mByline;
         }
     }
@@ -101,6 +137,7 @@
 
     public void setDateLine(final String mDateLine) {
         if (mDateLine != null) {
+            noteStoryChange(this.mDateLine, mDateLine);
             this.mDateLine = mDateLine;
         }
     }
@@ -112,6 +149,7 @@
     }
 
     public void setHeadLine(final String mHeadLine) {
+        noteStoryChange(this.mHeadLine, mHeadLine);
         this.mHeadLine = mHeadLine;
     }
 
@@ -121,8 +159,13 @@
         }
     }
 
+    /**
+     * Every call, with either value, also clears what isUpdatedSinceRead reports: the story text of
+     * this moment is the one that later changes are measured against.
+     */
     public void setRead(final boolean isRead) {
         this.isRead = isRead;
+        this.mUpdatedSinceRead = false;
     }
 
     public void setRetrieveTimestamp(final String retrieveTimestamp) {
@@ -142,4 +185,39 @@
             this.WebURL = webURL;
         }
     }
+
+    /**
+     * Takes over the values of a freshly parsed copy of the same story; the caller has to make sure
+     * that it is the same one. Values that the copy lacks (null) stay as they are here, and the
+     * read flag of the copy is ignored. Only the values held by this class are carried over.
+     *
+     * A date line difference belongs to its date line: when the copy brings another date line but
+     * no difference, the old difference is dropped.
+     */
+    public void updateFrom(final Feed fresh) {
+        final String oldDateLine = getDateLine();
+
+        if (fresh.getHeadLine() != null) {
+            setHeadLine(fresh.getHeadLine());
+        }
+        // Subclasses override these two setters and need not ignore null.
+        if (fresh.getCategory() != null) {
+            setCategory(fresh.getCategory());
+        }
+        if (fresh.getImageUrl() != null) {
+            setImageUrl(fresh.getImageUrl());
+        }
+        setByline(fresh.getByline());
+        setDateLine(fresh.getDateLine());
+        setCommentsCount(fresh.getCommentsCount());
+        setRetrieveTimestamp(fresh.getRetrieveTimestamp());
+        setThumbUrl(fresh.getThumbUrl());
+        setWebURL(fresh.getWebURL());
+
+        if (fresh.getDateLineDiff() != null) {
+            setDateLineDiff(fresh.getDateLineDiff());
+        } else if (isChanged(oldDateLine, getDateLine())) {
+            this.mDateLineDiff = null;
+        }
+    }
 }
